The shared application state has no way to start a plan and track session or to sign a user out as a single action. Any screen that begins a new session has to call four setters itself and remember to give the body and tracked values separate copies. Nothing resets the user's calories, entered weight, user type, bitmap and item lists, so the previous user's data stays in memory after a sign-out. I want one call that starts a fresh session from a set of activities, and one call that clears the user-specific state. Location data should be left alone.

The class is a plain holder. It has four ArrayList<ItemDetails> fields that start as new empty lists, plus String fields for calories, the entered weight and the user type, a Bitmap, and a locationList that starts null. Every member is reached through a getter/setter pair. The setter stores the caller's reference and the getter returns the live object. Nothing groups these fields, so any change that touches several of them at once has to be done by each caller.

The plan and track fragment shows what that costs. It calls setBodyValues and setTrackbodyvalues, each with its own new ArrayList copied from activityDetails, then setPlanbodyvalues and setPlanbodycheckvalues with new empty lists. Those four calls make up "start a session". The separate copies matter. If body and tracked values shared one list, an edit to the tracked activities would also change the body values. A second screen that begins a session has to copy the sequence exactly and also remember the two copies. On sign-out nothing resets anything. The application object lives for the whole process, so the next user inherits the previous user's calories, weight, user type, picture and lists.

I will add two methods. startPlanSession takes the activities and does what the fragment does today: two independent ArrayList copies for bodyvalues and trackbodyvalues, and fresh empty lists for the two planner fields. I type the parameter as Collection<ItemDetails> rather than ArrayList. The ArrayList copy constructor accepts any collection, and callers can then pass whatever list they already hold. That needs an import of java.util.Collection next to the existing ArrayList import. A null argument is treated as "no activities" and gives empty lists instead of a NullPointerException from the copy constructor. clearUserSession puts the four item lists back to new empty lists and sets calories, enteredNewWeight, usertype and bitmap to null, which is how a new process starts. It leaves locationList untouched, because that is probably center data loaded for the map, not something tied to the signed-in user.

One option would be to have clearUserSession call clear() on the existing lists. I reject that. The getters hand out live lists, and a screen that still holds one would suddenly see it empty while it is running. Replacing the references matches what the setters already do and what the fragment does today: old holders keep their snapshot, and new reads get the new list. For the same reason I do not recycle the bitmap. Another screen may still be drawing it, so I only drop the reference and let the garbage collector reclaim it once nobody uses it.

The existing setters stay exactly as they are. The fragment's four calls still compile and behave the same. A test that passes the same tracked list to both setBodyValues and setTrackbodyvalues still gets that shared list, because the new method is opt-in and nothing forces callers onto it. I also keep the four field initialisers as they are, so before any call the getters still return empty lists, and getLocationList still returns null until someone sets it. I extend the class javadoc to point screens at the two new entry points, so future code uses them instead of resetting fields one at a time.

An example: with activities [A, B], startPlanSession leaves getBodyValues() as [A, B] and getTrackbodyvalues() as a separate [A, B]. Removing B from the tracked list leaves body values at [A, B], the same result the fragment's code gives today. The planner lists are both empty. With null, all four getters return empty lists. Today, passing null through the fragment's pattern would throw inside the ArrayList constructor.

Second example: after a user sets calories to "1800" and usertype to some value, clearUserSession makes getCalories() and getUsertype() return null, and getBodyValues() returns a new empty list. A list reference taken earlier from getBodyValues() still contains its old items. A previously set locationList is still returned unchanged.

A test should check several things. The two copies made by startPlanSession are distinct objects with equal contents. Both planner lists come back empty and are new objects, not the previous ones. Null input gives four empty lists. After clearUserSession every user field is null or empty, the location list is still the same reference, and a list obtained before the call keeps its contents.

@@ -17,9 +17,12 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Holds the class level arraylists shared across the app
+ * Holds the class level arraylists shared across the app. Screens that start a new plan and
+ * track session or that sign the user out should use startPlanSession and clearUserSession
+ * rather than resetting each field on its own.
  */
 public class JC_Centers_mapsInfobean extends Application {
     Bitmap bitmap;
@@ -47,6 +50,23 @@
         // activity starts a Flurry session.
         FlurryAgent.init(this, getResources().getString(R.string.flurry_key));
         FacebookSdk.sdkInitialize(getApplicationContext());
+    }
+
+    /**
+     * Starts a fresh plan and track session from the given activities. The body values and the
+     * tracked values each get their own copy, so changing one does not change the other, and
+     * both planner lists start empty. A null collection is treated as having no activities.
+     */
+    public void startPlanSession(Collection<ItemDetails> activityDetails) {
+        if (activityDetails == null) {
+            bodyvalues = new ArrayList<ItemDetails>();
+            trackbodyvalues = new ArrayList<ItemDetails>();
+        } else {
+            bodyvalues = new ArrayList<ItemDetails>(activityDetails);
+            trackbodyvalues = new ArrayList<ItemDetails>(activityDetails);
+        }
+        planbodyvalues = new ArrayList<ItemDetails>();
+        planbodycheckvalues = new ArrayList<ItemDetails>();
     }
 
     public ArrayList<ItemDetails> getPlanbodycheckvalues() {
@@ -120,4 +140,21 @@
     public void setLocationList(ArrayList<LocationInfoBean> locationList) {
         this.locationList = locationList;
     }
+
+    /**
+     * Returns the user specific state to what a new process starts with: the four item lists are
+     * replaced with new empty lists and the strings and the bitmap are set back to null. The
+     * location list is kept. Lists handed out earlier are replaced, not cleared, so a screen that
+     * still holds one keeps its contents.
+     */
+    public void clearUserSession() {
+        bodyvalues = new ArrayList<ItemDetails>();
+        planbodyvalues = new ArrayList<ItemDetails>();
+        planbodycheckvalues = new ArrayList<ItemDetails>();
+        trackbodyvalues = new ArrayList<ItemDetails>();
+        calories = null;
+        enteredNewWeight = null;
+        usertype = null;
+        bitmap = null;
+    }
 }
